The statement report always draws four columns: date, description, amount and balance. On a phone the description gets only about a third of the row, so a transaction label joined with its note wraps over several lines, even for a reader who does not need a balance on every row.

Let the screen that builds the report leave the balance column out of the header, the opening balance row and the transaction rows, with the freed width going to the description. The opening balance must still show its sign in that layout. Reports that do not ask for this must look as they do today.

Today the header, the opening balance row and the transaction row each draw four cells, with weights 0.22f, 0.34f, 0.22f and 0.22f for date, description, amount and balance. Nothing in their parameters lets a caller drop a column. The transaction row already takes `includeTransactionNotes`, which joins the note to the label in the description cell, so the cell most likely to hold long text has only 0.34 of the width to hold it in.

The balance column is the natural one to make optional. Date, description and amount say what a transaction is, while the running balance is a figure derived along the list. Someone who reads the report for its notes can do without it, and its 0.22 share is worth more to the description cell.

I add a `showBalance` parameter, with a default of `true`, to the three row composables. This follows the way the transaction row already receives its display choice for notes. It goes last in each parameter list, so positional calls that pass today's arguments still compile and get today's rows. A composition local would save passing the value three times, but it would hide a layout choice that these functions otherwise state in their signatures.

Simply skipping the last cell would work, but not well. The weights left would be 0.22f, 0.34f and 0.22f, and as they add up to 0.78 the row would stretch all three cells in proportion. The description would get about 44 percent of the cell width, and date and amount about 28 percent each. Date and amount texts are short and gain little from that, so I give the whole freed share to the description, which then weighs 0.56f.

That choice has to be the same in every row, or the columns stop lining up under their headings. The weights are repeated literals at the moment, so I give them names and put the one weight that varies into a small function, `descriptionWeight`. The header, the opening row and the transaction rows all ask that function, so none of them can drift from the others as long as the caller passes them the same `showBalance`.

Taking a row 360 dp wide as an example, `StatementRow` pads it by 8 dp on each side and spaces the cells 4 dp apart. With four cells, 332 dp remain for them, and the description gets about 113 dp, both under the present lines and under the new lines with the default. With `showBalance = false` there is one gap fewer, so 336 dp remain and the description gets about 188 dp. The date cell hardly moves, from about 73 dp to about 74 dp.

The opening balance row needs more than a skipped cell. Its amount cell shows `abs(openingBalance)`, and only the balance cell next to it shows the value with its sign. If the balance cell goes away and nothing else changes, red or green is all that tells a negative opening balance from a positive one, which is easy to miss and useless to a reader who cannot tell the two colours apart. So when the balance is left out, the amount cell formats `openingBalance` itself.

With an opening balance of -1250.0, the present row shows `formatAmount(1250.0)` in the `Debt` colour and then `formatAmount(-1250.0)` in bold. The new row does exactly the same by default. With `showBalance = false` it shows one figure, `formatAmount(-1250.0)`, in the `Debt` colour. With an opening balance of 300.0 both layouts put `formatAmount(300.0)` in the amount cell in the `Credit` colour. I do not put a plus in front of it: the plus and minus on transaction rows come from `isCredit(t.type)` and mark a kind of transaction, whereas this figure is a balance.

The transaction row needs no such care. Its amount cell already carries its own sign and the colour of its type, and neither depends on the running balance. Only the description weight changes and the last cell becomes conditional. The comment at the top of the file says that each transaction is drawn with its running balance, so it also has to say that the column can be left out. The totals under the rows are not part of the column layout, and I leave them alone.

The new parameter does nothing for users until the report screen passes `false`, and it has to pass the same value to all three composables. A header with four columns over rows with three would be misaligned, and nothing here detects that. The screen probably has one place where it builds the list, so a single value there should be enough, but that still has to be checked when the choice is wired up. The PDF export is a separate matter, and this option does not reach it.

A Compose UI test should pin down both layouts. By default, the header shows the balance heading and the opening row for -1250.0 shows both the absolute and the signed figure. With `showBalance = false`, the heading is gone, the opening row shows only the signed figure, and a transaction row shows its amount but no running balance. For that last check the running balance should differ from the amount, so that the two texts cannot be confused. Comparing the left edge of the amount cell in the header and in a transaction row would also guard the shared weights.

@@ -2,6 +2,9 @@
  * The rows of a statement in the report (TransactionListContent): the column header, the opening
  * balance, one row per transaction with its running balance, and the totals below. Signs and
  * colours follow the PDF: a credit type (BORROW, RECEIVE_PAYMENT) is drawn with a minus.
+ *
+ * The balance column can be left out with showBalance = false. The header, the opening balance and
+ * the transaction rows must then all be given the same value, or the columns do not line up.
  */
 package com.example.hisabledger.ui.statement
 
@@ -35,6 +38,16 @@
 private val Credit = Color(0xFF16A34A)
 private val Debt = Color(0xFFDC2626)
 
+// Shares of the row width, one per column.
+private const val DateWeight = 0.22f
+private const val DescriptionWeight = 0.34f
+private const val AmountWeight = 0.22f
+private const val BalanceWeight = 0.22f
+
+/** Without the balance column the description takes over its share; date and amount keep theirs. */
+private fun descriptionWeight(showBalance: Boolean): Float =
+    if (showBalance) DescriptionWeight else DescriptionWeight + BalanceWeight
+
 @Composable
 private fun RowScope.Cell(text: String, weight: Float, color: Color = Color.Unspecified, bold: Boolean = false) {
     Text(
@@ -52,23 +65,33 @@
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), content = cells)
 }
 
+/** The column headings; the balance heading is drawn only if [showBalance] is set. */
 @Composable
-fun TransactionListHeader() {
+fun TransactionListHeader(showBalance: Boolean = true) {
     StatementRow(Modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
-        Cell(stringResource(R.string.date), 0.22f, bold = true)
-        Cell(stringResource(R.string.description), 0.34f, bold = true)
-        Cell(stringResource(R.string.amount), 0.22f, bold = true)
-        Cell(stringResource(R.string.balance), 0.22f, bold = true)
+        Cell(stringResource(R.string.date), DateWeight, bold = true)
+        Cell(stringResource(R.string.description), descriptionWeight(showBalance), bold = true)
+        Cell(stringResource(R.string.amount), AmountWeight, bold = true)
+        if (showBalance) {
+            Cell(stringResource(R.string.balance), BalanceWeight, bold = true)
+        }
     }
 }
 
+/**
+ * The balance before the first transaction. The balance column carries its sign; without that
+ * column ([showBalance] is false) the amount itself is drawn signed, so that the sign is not lost.
+ */
 @Composable
-fun OpeningBalanceListItem(openingBalance: Double) {
+fun OpeningBalanceListItem(openingBalance: Double, showBalance: Boolean = true) {
+    val amount = if (showBalance) abs(openingBalance) else openingBalance
     StatementRow(Modifier.background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))) {
-        Cell("-", 0.22f)
-        Cell(stringResource(R.string.opening_balance), 0.34f, bold = true)
-        Cell(formatAmount(abs(openingBalance)), 0.22f, if (openingBalance < 0) Debt else Credit)
-        Cell(formatAmount(openingBalance), 0.22f, bold = true)
+        Cell("-", DateWeight)
+        Cell(stringResource(R.string.opening_balance), descriptionWeight(showBalance), bold = true)
+        Cell(formatAmount(amount), AmountWeight, if (openingBalance < 0) Debt else Credit)
+        if (showBalance) {
+            Cell(formatAmount(openingBalance), BalanceWeight, bold = true)
+        }
     }
 }
 
@@ -77,16 +100,19 @@
     item: StatementItem,
     customLabels: Map<TransactionType, String>,
     includeTransactionNotes: Boolean,
-    dateFormatPattern: String
+    dateFormatPattern: String,
+    showBalance: Boolean = true
 ) {
     val t = item.transaction
     val label = t.type.displayLabel(customLabels)
     val text = if (includeTransactionNotes && !t.description.isNullOrBlank()) "$label - ${t.description}" else label
     StatementRow {
-        Cell(formatDate(t.date, dateFormatPattern), 0.22f)
-        Cell(text, 0.34f)
-        Cell((if (isCredit(t.type)) "-" else "+") + formatAmount(t.amount), 0.22f, t.type.color())
-        Cell(formatAmount(item.runningBalance), 0.22f, bold = true)
+        Cell(formatDate(t.date, dateFormatPattern), DateWeight)
+        Cell(text, descriptionWeight(showBalance))
+        Cell((if (isCredit(t.type)) "-" else "+") + formatAmount(t.amount), AmountWeight, t.type.color())
+        if (showBalance) {
+            Cell(formatAmount(item.runningBalance), BalanceWeight, bold = true)
+        }
     }
 }
 
